A calendar item that has a scheduled day but no usable start time is reported as upcoming forever, even weeks after that day has passed. It should stay upcoming until its day is over, and then count as on demand or finished, like any other past item.

Items converted together are also compared with slightly different clock readings, so two events with the same start can get different statuses in one response. One conversion should judge all its items at a single instant. Callers should be able to supply that instant, with the current time remaining the default.

The status of a calendar item is worked out inside ContentItemResponseData.mapToEntity, in a nested if and when that sits in front of the long constructor call. It parses "$day $time" with the pattern "yyyy-MM-dd HH:mm" and compares the result with the current time. Two things are wrong with the outcome, and both come from how that block gets its inputs.

The first problem is the missing start time. When time is null, the string template produces the text "null", so the parser sees something like "2024-05-10 null" and throws ParseException. The catch turns that into a null mDate, and the branch mDate == null || c.before(mDate) answers READY. Nothing in that path looks at the day again, so the answer never changes, however much time passes. An empty time, or a text such as "TBD", ends in the same place.

Take an item with day "2024-05-10", time null, live false and pathId null, mapped on 11 May 2024 at 10:00. The present lines give mDate null and therefore READY, although the day is over. With a non-empty pathId the result is still READY, so an item that already has a path to play is announced as upcoming. The information needed for a better answer is in the day field, which the present code discards together with the unreadable time.

The rule I want is that an item known only by its day stays upcoming until that day ends. For the example, the limit becomes 11 May at 00:00, and 10:00 is not before it. The item is therefore OVER without a pathId and VOD with one. If the same item is mapped on 10 May at 18:00, the limit is still ahead and it stays READY, which is what it gets today.

I consider using the start of the day as the limit instead, since that is simply what parsing the day alone returns. It would be wrong in the other direction: an evening event without a published time would count as finished from midnight on its own day. Waiting for the end of the day can leave an item upcoming for a few hours too long, but it never declares an event finished before it can have taken place.

The end of the day has to be calculated with Calendar by adding one DAY_OF_MONTH, not by adding 24 hours of milliseconds. On the days when daylight saving time begins or ends, a local day lasts 23 or 25 hours, and a fixed offset would miss midnight by an hour. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the two calculations agree with each other. I keep that zone, because a different one would move every timed event as well.

The order of the attempts matters. The full pattern must be tried first, and the day alone only when that fails, so that every schedule which parses today keeps its exact start. For day "2024-05-10" and time "20:45", the limit is 20:45 both before and after the change, and an item mapped at 20:30 is READY in both cases. I do not test time for null separately, because the failed parse already covers null, empty and unreadable text with a single rule.

If the day itself cannot be read, both attempts return null and the item remains READY. That is the present behaviour, and I see no better guess when there is no date at all. The other decisions must stay as they are too. A blank day gives READY even when live is true, a live flag of true wins over the schedule, and the pathId check is isNullOrEmpty, so a path made only of spaces still yields VOD.

The second problem is the clock. Each item calls Calendar.getInstance().time for itself, while the wrapper and content functions map their lists element by element. Suppose two items start at 20:45 and both have a pathId. If the first is mapped at 20:44:59.999 and the second at 20:45:00.000, the first is READY and the second is VOD, although both belong to the same response. The window is small, but the result is inconsistent and cannot be reproduced on purpose.

The remedy is to read the clock once at the outermost call and hand the value down. I add a now parameter of type Date to the three functions on that path: the wrapper, the content and the item. It defaults to Calendar.getInstance().time, so existing calls with no argument still compile and still mean the current time. In the example above, both items then receive the same instant and the same status. This relies on the wrapper holding contents and each content holding items, which is probably so given the nested calls.

A top-level variable holding the instant would avoid the parameter, but it would be shared state between threads and would need resetting for every response. Separate overloads would repeat the long constructor calls or add forwarding functions. A default argument is the smaller interface, and it also lets a caller or a test choose the instant. The other mapToEntity functions called from the wrapper, for services and trackInfo, need no argument from it.

With these rules the status block would become longer, and it already hides the constructor call that is the main job of the item function. I therefore move it into private helpers: one decides the status for an instant, one finds the moment until which the item is upcoming, one parses a text with a pattern, and one returns the start of the next day. The parser still creates a new SimpleDateFormat on every call, because that class is not thread-safe. A shared formatter would save little and would introduce that risk.

Several comments become false and must follow the code. The file header says the status is computed at the moment of mapping, and the item's own description says the result is compared with the current clock. Both should speak of the supplied instant. The remark that a null time leaves the item upcoming must go, and the new rule needs to be explained where the fallback happens.

Tests can now pass a fixed now and need no real clock. They should pin a day-only item at 23:59 on its day as READY and at 00:00 on the next day as OVER, or as VOD with a pathId, with null, empty and "TBD" as the time. A timed item exactly at its start should no longer be READY, because before is strict. An unreadable day should stay READY, a blank day should stay READY even with live true, and a true live flag should give LIVE for a day that has passed. Finally, a wrapper with two items of equal schedule should yield equal statuses for the supplied instant. Such tests should build now in the default time zone, since the schedule is parsed there.

@@ -4,7 +4,8 @@
  * mapToEntity on each child, so one call on a wrapper maps the whole tree below it. A missing
  * child usually stays null, while a few text fields are given an empty-string default. The only
  * derived value is the calendar status of a content item, which is computed from its schedule,
- * live flag and path id at the moment of mapping.
+ * live flag and path id for one instant. That instant is read once per outermost call, or given by
+ * the caller, and is shared by every item below the mapped object.
  */
 package it.evrinex.common_repository.data.remote.mapper
 
@@ -51,20 +52,23 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Top of the tree: each element of contents is mapped one by one, and services and trackInfo are
  * mapped as nested objects. A null contents list stays null; it is not turned into an empty list.
- */
-fun ContentWrapperResponseData.mapToEntity() = ContentWrapperEntity(
+ * The calendar status of every item in the tree is judged at now, so items with the same schedule,
+ * live flag and path id always get the same status within one call.
+ */
+fun ContentWrapperResponseData.mapToEntity(now: Date = Calendar.getInstance().time) = ContentWrapperEntity(
     title = title,
     id = id,
     adv = adv,
     categoryPath = categoryPath,
     noroll = noroll,
     nofloorad = nofloorad,
-    contents = contents?.map { it.mapToEntity() },
+    contents = contents?.map { it.mapToEntity(now) },
     services = services?.mapToEntity(),
     trackInfo = trackInfo?.mapToEntity()
 )
@@ -116,9 +120,9 @@
 /**
  * Arguments are positional, so their order must match the ContentEntity constructor; swapping two
  * fields of the same type would still compile but fill the wrong properties. Nested contents
- * become a MutableList, or null when absent.
- */
-fun ContentResponseData.mapToEntity() = ContentEntity(id, name, type, header?.mapToEntity(), configurations?.mapToEntity(), useCase, section, mode, layout, fallbacks, info?.mapToEntity(), pathId, contents?.map { it.mapToEntity() }?.toMutableList(), contentItemId)
+ * become a MutableList, or null when absent. All of them are mapped for the same instant, now.
+ */
+fun ContentResponseData.mapToEntity(now: Date = Calendar.getInstance().time) = ContentEntity(id, name, type, header?.mapToEntity(), configurations?.mapToEntity(), useCase, section, mode, layout, fallbacks, info?.mapToEntity(), pathId, contents?.map { it.mapToEntity(now) }?.toMutableList(), contentItemId)
 
 /**
  * Each absent header field is replaced with an empty string, so the entity holds text in every
@@ -157,36 +161,12 @@
 )
 
 /**
- * Builds the item entity and derives eventStatus at call time. Because the result is compared with
- * the current clock, mapping the same response later can give a different status.
- */
-fun ContentItemResponseData.mapToEntity(): ContentItemEntity {
-    // A new formatter is created on each call because SimpleDateFormat keeps internal state and is
-    // not thread-safe. It parses in the device's default time zone.
-    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-    // The current instant is taken once, before parsing, and every status comparison uses it.
-    val c = Calendar.getInstance().time
-    // Without a scheduled day the item is considered upcoming; otherwise the status
-    // depends on the live flag, the scheduled start and whether a replay is available.
-    val status = if (day.isNullOrBlank()) CalendarItemStatus.READY else {
-        // day and time must together match the pattern. A null time turns into the text "null",
-        // and any mismatch leaves mDate null, so the item is treated as upcoming.
-        val mDate = try { formatter.parse("$day $time") } catch (e: ParseException) { null }
-        // A live flag of true wins even if the scheduled start has passed. A null or false flag
-        // falls through to the time checks.
-        if (live == true) CalendarItemStatus.LIVE else {
-            when {
-                // Before is strict: when the current minute equals the parsed start, the item is
-                // no longer READY. If the start is an hour ahead the status is READY; once it is
-                // past, the path id decides between VOD and OVER.
-                mDate == null || c.before(mDate) -> CalendarItemStatus.READY
-                // The check is isNullOrEmpty, not blank, so a path id made only of spaces still
-                // yields VOD; a null or empty one yields OVER.
-                !pathId.isNullOrEmpty() -> CalendarItemStatus.VOD
-                else -> CalendarItemStatus.OVER
-            }
-        }
-    }
+ * Builds the item entity and derives eventStatus for the instant now, which defaults to the current
+ * time. The status is fixed at that instant, so mapping the same response for a later one can give
+ * a different status.
+ */
+fun ContentItemResponseData.mapToEntity(now: Date = Calendar.getInstance().time): ContentItemEntity {
+    val status = eventStatusAt(now)
 
     // Besides status, a few fields are adjusted on the way: linkLabel is stored as upLabel with an
     // empty default, null entries in buttonActions are dropped by mapNotNull, and the background
@@ -269,6 +249,73 @@
 }
 
 /**
+ * Schedule with a day and a start time, for example "2024-05-10 20:45".
+ */
+private const val DAY_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
+ * Schedule with a day only, used when the start time is missing or unreadable.
+ */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Calendar status of the item at the given instant. It depends on the live flag, the schedule and
+ * whether a replay is available.
+ */
+private fun ContentItemResponseData.eventStatusAt(now: Date): CalendarItemStatus {
+    // Without a scheduled day the item is considered upcoming, whatever its live flag says.
+    if (day.isNullOrBlank()) return CalendarItemStatus.READY
+    // A live flag of true wins even if the scheduled start has passed. A null or false flag
+    // falls through to the time checks.
+    if (live == true) return CalendarItemStatus.LIVE
+
+    val limit = readyUntil()
+    return when {
+        // Before is strict: at the limit itself the item is no longer READY. A schedule that
+        // cannot be read at all has no limit, so the item is treated as upcoming.
+        limit == null || now.before(limit) -> CalendarItemStatus.READY
+        // The check is isNullOrEmpty, not blank, so a path id made only of spaces still
+        // yields VOD; a null or empty one yields OVER.
+        !pathId.isNullOrEmpty() -> CalendarItemStatus.VOD
+        else -> CalendarItemStatus.OVER
+    }
+}
+
+/**
+ * Moment at which the item stops being upcoming, or null when not even the day can be read.
+ */
+private fun ContentItemResponseData.readyUntil(): Date? {
+    // With a readable time the limit is the scheduled start. A null time turns into the text
+    // "null" here, so it fails to parse just like an empty or free-text one.
+    val start = parseSchedule("$day $time", DAY_AND_TIME_PATTERN)
+    if (start != null) return start
+    // Only the day is known: the event may still take place at any hour of it, so the item
+    // stays upcoming until the day is over.
+    return parseSchedule(day.orEmpty(), DAY_PATTERN)?.let { startOfNextDay(it) }
+}
+
+/**
+ * Parses the text in the device's default time zone and returns null when it does not match the
+ * pattern. A new formatter is created on each call because SimpleDateFormat keeps internal state
+ * and is not thread-safe.
+ */
+private fun parseSchedule(text: String, pattern: String): Date? {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    return try { formatter.parse(text) } catch (e: ParseException) { null }
+}
+
+/**
+ * Expects the midnight that starts a day and returns the following one. Calendar does the step, so
+ * days of 23 or 25 hours around a daylight saving change are handled correctly.
+ */
+private fun startOfNextDay(startOfDay: Date): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = startOfDay
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    return calendar.time
+}
+
+/**
  * Copies each button action field unchanged, with no defaults.
  */
 fun ButtonActionsResponseData.mapToEntity() = ButtonActionsEntity(
